A wisdom can only say whether at least one of its implements is invalid. A scene with one dead device out of five looks the same as a scene where nothing works any more, and screens cannot find out which implements are affected without knowing the status number themselves. We want a wisdom to tell its invalid implements from its usable ones, to say how badly it is affected, to single out one that is switched on though all its implements are invalid, and to shed the invalid ones on request without altering the caller's list. The existing yes/no answer and the transmitted data must stay the same.

The only thing a wisdom says about its broken parts today comes from getWisdomImplementsHasErrorItem. It loops over the implements, skips null entries, and returns true at the first one whose getImplementStatus() equals 9. That is one bit of information, and the loop throws the rest away: it never learns whether a second entry is invalid too, or whether any entry is still good.

Two inputs show the gap. With implement statuses 9, 1, 9 the method returns true at the first entry. With a single implement of status 9 it also returns true. In the first case the scene still does something useful; in the second it does nothing at all. AlertAutoCenterDialog and AutoHomeAdapter branch on this boolean, and AutoListAdapter stores it as an itemError flag, so none of them can treat the two cases differently on the strength of that call.

A screen that wants more has to walk the list and compare against 9 itself. The number is a bare literal inside the condition, so each such caller would repeat it, and probably the null check as well. The meaning of that status belongs with the wisdom, so I give it a public name, IMPLEMENT_STATUS_INVALID, and put the comparison in one private helper, hasInvalidStatus, which every new method that judges or drops implements and the old one share.

For the severity I prefer an enum to a second boolean. There are four situations a screen may want to treat differently: nothing to judge, nothing invalid, some invalid, and all invalid. A count would also work, but every caller would then have to compare it with the list size, and null entries make that comparison wrong. For a list holding null and one invalid implement, the size is 2 and the invalid count is 1, which looks like partial damage although nothing usable is left. ImplementHealth, answered by checkImplements, settles this in one place.

With the new lines, statuses 9, 1, 9 give PARTLY_INVALID, two entries from listInvalidImplements and one from listUsableImplements. A single status 9 gives ALL_INVALID. The list with null and status 9 also gives ALL_INVALID, because both listing methods leave null entries out. A null list, an empty list and a list of nothing but nulls all give EMPTY. I keep EMPTY apart from USABLE, since a wisdom without any implement is not healthy in any useful sense, yet it is not broken by an invalid one either.

Any status other than 9 counts as usable. That is exactly the line the existing condition draws, and I have no ground for reading a meaning into other values. If the cloud ever uses another number for a broken implement, the helper is the one place to extend.

The worst case for a user is a wisdom that is switched on while every implement is invalid, because it looks active and achieves nothing. The bean already documents onoff as 1 when the wisdom is on, so I name that value ONOFF_ON and let the bean answer switchedOn itself. deadWhileSwitchedOn then combines that with ALL_INVALID. The wisdom field can be null after the no-argument constructor, so the check begins there and answers false when there are no settings to look at.

Shedding the invalid implements needs more care. The constructor stores the list reference as given, and its comment says that later changes by the caller show up in the model. That link runs both ways: removing from the list in place would also take entries out of whatever the caller still holds, and it would throw if the caller passed an unmodifiable list. AutoMyFragment and SwitchActivity, for instance, hand getWisdomImplements() on to AutoManager.saveExecuteData, and whether the manager copies that list still has to be checked. So removeInvalidImplements builds a new list and puts it in the field, and only when something was really dropped.

The price is that the caller's list and the model's list part ways after such a call. I accept that and say so in the constructor comment, since its present sentence would otherwise promise too much. When nothing is invalid the field keeps the very same list object, so a harmless call has no side effect at all.

The return value is the number of implements dropped, which lets a screen tell the user what happened or skip an update that would change nothing. For statuses 9, 1, 9 it returns 2 and leaves the one implement with status 1. Null entries stay where they are, because the method promises to remove invalid implements and nothing else. If all were invalid, an empty list remains. I do not switch the wisdom off or refuse the call in that case; that is a decision for the screen, which can ask checkImplements beforehand.

The class comment says the model is also what is sent back when adding or updating a wisdom, so the transmitted form must not grow. I add no instance fields, only constants, an enum and methods. I also avoid names beginning with get or is for the public methods, because a mapper that works through accessors would treat those as properties and start writing them out. Which mapper is in use still has to be checked, but this naming is safe with either kind, and I note the reason in the class comment so that nobody renames them for looks.

getWisdomImplementsHasErrorItem keeps its name, its early return and its results. Only its condition changes, to call the shared helper, which carries the same null check and the same value. I could have expressed it through checkImplements, but then a plain yes/no question would build a list just to be answered. Going the other way round, with checkImplements asking it first, keeps the old method cheap for adapters that probably call it for each row.

Several comments need to move along with this. The opening comment calls the error check the only logic in the class, and the comment on the lists says that only this method guards against null. Neither holds once the new methods exist. The condition list stays unguarded, and I say that outright, since AutoListAdapter takes get(0) from it directly.

Tests should pin the four health values, including the null list, the list of only nulls, and null beside an invalid entry. They should check that both listing methods keep the order and return an empty list rather than null. For removal they should cover the returned number, the untouched list of the caller, the same list object when nothing is invalid, and an unmodifiable input. The combined check needs a switched-off wisdom, a null bean and a partly invalid wisdom, all answering false, next to the one case that answers true. Finally, the old boolean should be checked on the same inputs, so that its answers are held fixed.

@@ -1,27 +1,61 @@
 /*
  * Holds one wisdom as three parts: the WisdomBean with the wisdom's own settings, plus the lists
  * of conditions and implements that belong to it, and a sort position. The class is a plain holder
- * with public fields and matching accessors, so callers may read or write it either way. The only
- * logic is getWisdomImplementsHasErrorItem, which scans the implement list for status 9.
+ * with public fields and matching accessors, so callers may read or write it either way. The logic
+ * on top of that is about invalid implements, those with status 9: telling whether there are any,
+ * listing them apart from the usable ones, judging how much they break, and dropping them.
  * WisdomBean nests the per-wisdom values such as id, home, name, the andOr combination and the
  * on/off flag.
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wisdom (scene / automation) with its conditions and implements, as the cloud sends it and as
  * it is sent back when adding or updating one.
+ * <p>
+ * The methods that judge the implements carry no get or is prefix on purpose: a mapper that works
+ * through accessors would otherwise take them for properties and send them along.
  */
 public class WisdomModel {
 
     /**
+     * The implementStatus of an implement that can no longer be carried out. Every other status
+     * counts as usable.
+     */
+    public static final int IMPLEMENT_STATUS_INVALID = 9;
+
+    /**
+     * How much of a wisdom is left when its invalid implements are set aside.
+     */
+    public enum ImplementHealth {
+        /**
+         * Nothing to judge: no list, an empty list, or a list of null entries only.
+         */
+        EMPTY,
+        /**
+         * There are implements and none of them is invalid.
+         */
+        USABLE,
+        /**
+         * Some implements are invalid, but at least one still works.
+         */
+        PARTLY_INVALID,
+        /**
+         * Every implement is invalid, so the wisdom has no effect any more.
+         */
+        ALL_INVALID
+    }
+
+    /**
      * Stays null after the no-argument constructor, because nothing here fills in defaults.
      */
     public WisdomBean wisdom;
     /**
-     * Either list may be null, and only getWisdomImplementsHasErrorItem guards against that.
+     * Either list may be null. The methods that judge or drop implements guard against that; the
+     * accessors hand out null as it is, and nothing guards a missing condition list.
      */
     public List<WisdomCondition> wisdomConditions;
     public List<WisdomImplement> wisdomImplements;
@@ -35,7 +69,8 @@
 
     /**
      * Stores the list references as given, so later changes the caller makes to those lists show
-     * up here; sort keeps its default 0.
+     * up here; sort keeps its default 0. For the implements this ends once removeInvalidImplements
+     * has dropped something, because it then puts a new list in place of the caller's.
      */
     public WisdomModel(WisdomBean wisdom, List<WisdomCondition> wisdomConditions, List<WisdomImplement> wisdomImplements) {
         this.wisdom = wisdom;
@@ -67,6 +102,61 @@
         this.wisdomImplements = wisdomImplements;
     }
 
+    /**
+     * The invalid implements in their present order, as a new list that is never null.
+     */
+    public List<WisdomImplement> listInvalidImplements() {
+        return listImplements(true);
+    }
+
+    /**
+     * The implements that still work in their present order, as a new list that is never null.
+     */
+    public List<WisdomImplement> listUsableImplements() {
+        return listImplements(false);
+    }
+
+    private List<WisdomImplement> listImplements(boolean invalid) {
+        List<WisdomImplement> found = new ArrayList<>();
+        if (wisdomImplements == null) {
+            return found;
+        }
+        for (WisdomImplement implement : wisdomImplements) {
+            // A null entry is neither invalid nor usable.
+            if (implement != null && hasInvalidStatus(implement) == invalid) {
+                found.add(implement);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the invalid implements and returns how many there were. The list set by the caller is
+     * not altered: a new one takes its place, and only when something was dropped. If all were
+     * invalid an empty list remains, so ask checkImplements first where that matters.
+     */
+    public int removeInvalidImplements() {
+        if (wisdomImplements == null) {
+            return 0;
+        }
+        List<WisdomImplement> kept = new ArrayList<>();
+        for (WisdomImplement implement : wisdomImplements) {
+            // Null entries are not invalid and stay where they are.
+            if (!hasInvalidStatus(implement)) {
+                kept.add(implement);
+            }
+        }
+        int removed = wisdomImplements.size() - kept.size();
+        if (removed > 0) {
+            wisdomImplements = kept;
+        }
+        return removed;
+    }
+
+    private static boolean hasInvalidStatus(WisdomImplement implement) {
+        return implement != null && implement.getImplementStatus() == IMPLEMENT_STATUS_INVALID;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -86,7 +176,7 @@
         // Returns at the first match and skips null entries, so a list such as [null, an implement
         // with status 9] still gives true.
         for (WisdomImplement implement : wisdomImplements) {
-            if (implement != null && implement.getImplementStatus() == 9) {
+            if (hasInvalidStatus(implement)) {
                 return true;
             }
         }
@@ -94,10 +184,36 @@
     }
 
     /**
+     * Tells a wisdom that lost some of its implements from one that lost all of them.
+     */
+    public ImplementHealth checkImplements() {
+        boolean anyInvalid = getWisdomImplementsHasErrorItem();
+        boolean anyUsable = !listUsableImplements().isEmpty();
+        if (anyInvalid) {
+            return anyUsable ? ImplementHealth.PARTLY_INVALID : ImplementHealth.ALL_INVALID;
+        }
+        return anyUsable ? ImplementHealth.USABLE : ImplementHealth.EMPTY;
+    }
+
+    /**
+     * True when the wisdom is switched on although every implement is invalid, so it looks active
+     * but has no effect. Without a WisdomBean the answer is false.
+     */
+    public boolean deadWhileSwitchedOn() {
+        return wisdom != null && wisdom.switchedOn()
+                && checkImplements() == ImplementHealth.ALL_INVALID;
+    }
+
+    /**
      * No field here is checked or defaulted; each value is kept exactly as assigned, and
      * effectiveTime may stay null.
      */
     public static class WisdomBean {
+        /**
+         * The onoff value of a wisdom that is switched on.
+         */
+        public static final int ONOFF_ON = 1;
+
         public long wid;
         public int userId;
         public int hid;
@@ -111,7 +227,7 @@
         public int wisdomType;
         public String wisdomIcon;
         /**
-         * 1 when the wisdom is switched on.
+         * ONOFF_ON when the wisdom is switched on; switchedOn makes the comparison.
          */
         public int onoff;
         public int supportHomePage;
@@ -197,6 +313,13 @@
             this.onoff = onoff;
         }
 
+        /**
+         * Any onoff value other than ONOFF_ON counts as switched off.
+         */
+        public boolean switchedOn() {
+            return onoff == ONOFF_ON;
+        }
+
         public int getSupportHomePage() {
             return supportHomePage;
         }
